Two responses that carry different datasets can currently count as equal. When a dataset is not Comparable, two unequal datasets with the same hash code tie on the dataset step, and the comparison then falls through to the headers. If the headers also tie, equals reports the two responses as the same. A Comparable dataset whose natural order ties for unequal values has the same problem. Unequal datasets should always make the responses differ, so that de-duplication in sets or sorted maps never drops a distinct dataset. Absent or equal datasets should order exactly as today, and the ordering comments should say what the code actually does.

Today compareTo is also the definition of equals. The equals method casts the other object and returns compareTo(...) == 0. Inside compareTo, the dataset step has three paths. If both references are the same, or both are null, it skips ahead. If one side is null, it returns -1 or 1. Otherwise it either asks the dataset's natural order, when dataset1 is Comparable, or falls back to hash codes, when it is not. In every path where that step yields no decision, control reaches the final line, return super.compareTo(o).

The weak spot is the non-Comparable path. It runs only when !dataset1.equals(dataset2). It compares hc1 with hc2 and returns only when they differ. When two unequal datasets share a hash code, neither if fires, and execution falls through to the header comparison as if the datasets were equal. Hash collisions are legal, so this is a real case. The Comparable path has the same gap in another form: when the natural order returns 0, cmp is 0 and we again fall through, whether or not the datasets are actually equal.

Here is a concrete case. Take two responses with identical headers. Their datasets a and b are non-Comparable, a.equals(b) is false, and both hash to 42. Under the present lines, hc1 == hc2 == 42, no return is taken, and super.compareTo(o) presumably returns 0 because the headers match. So responseA.equals(responseB) is true. A HashSet of responses would keep only one of them, and a TreeMap keyed on them would overwrite one with the other. For a type whose whole job is to carry a dataset, losing a distinct dataset this way is the worst possible outcome.

The fix is to make the dataset step decisive whenever the datasets are not equal. I am pulling the dataset comparison into a private static helper, compareDatasets, which takes the two datasets and returns their order. The null handling stays as it is: the same reference, including two nulls, gives 0, a null first gives -1, and a null second gives 1. The natural order is still consulted first for Comparable datasets, and a nonzero answer is returned unchanged. So every pair that is ordered today keeps its sign. After that the helper asks equals. If the datasets are equal, they tie and the headers decide, as before. If they are not equal, the helper keeps going: first by hash code, then by comparing String.valueOf of each dataset, and finally by System.identityHashCode.

I looked at a few alternatives. The simplest patch would be to return a fixed nonzero value when the hashes collide, but that breaks antisymmetry: a.compareTo(b) and b.compareTo(a) would both be 1. Another option is to stop defining equals through compareTo and compare datasets with equals directly. That would fix equals but leave compareTo returning 0 for unequal values, so sorted collections would still merge them. It would also contradict the rule stated at the top of the class that equals means compareTo == 0. Keeping that rule and making compareTo itself stricter fixes both uses at once.

The string step needs care. Dataset probably has its own toString, as shape classes usually do. If it does not, Object's toString is built from the class name and hashCode(), and the hash codes have already tied by this point, so the string step then decides nothing. String.compareTo is antisymmetric, and so are the hash and identity comparisons, so every fallback keeps sign(a vs b) == -sign(b vs a). Only one narrow case can still return 0 for unequal datasets: equal hashes, equal string forms and equal identity hashes all at once. I accept that. It is far narrower than today's hash collision alone, and I will mention it in the helper's comment rather than pretend it cannot happen.

I also need to check that hashCode stays consistent with equals. If equals becomes true, the dataset step returned 0. That happens through the same reference, through equals being true, or through the triple collision just described. In the first two cases the datasets hash alike by the contract of equals. In the third they hash alike by construction, because the hash comparison had to tie first. Since the header part is presumably consistent in HttpResponse, hashCode needs no change, and its worked example stays correct: (1 + 10) * 31 = 341.

Moving the rawtypes and unchecked suppression onto the helper is natural, because the raw Comparable cast now lives there. compareTo itself then needs only @Override. I am also adding a short Javadoc on compareTo and on equals so that the ordering is stated where callers will read it. The class header comment needs updating too, because it currently describes only "orders by dataset first" and should say that unequal datasets never tie.

One existing comment is also wrong, and it sits in the same ordering logic. Above the instanceof check it says "Any other response type sorts after this one". The code returns 1 there, which means this response is greater and so sorts after the other type, not before it. I am rewriting the comment to match the return value. The behaviour itself does not change.

Callers such as the dataset list RPC, which holds an ExecutionResult of this type, and the call metadata constant only use the type and its getters. For them nothing changes. The visible difference is confined to equals and compareTo for pairs of unequal datasets that previously tied. Those pairs now compare nonzero, and the responses are no longer equal.

A test should pin down several cases. First, two non-Comparable datasets that are unequal but share a hash code, inside responses with identical headers: equals must be false, and compareTo must have opposite signs in the two directions. Second, a Comparable dataset whose natural order ties for unequal values: the responses must also differ. Third, equal datasets with equal headers must still be equal and hash alike. Fourth, null against non-null must still give -1 and 1. Finally, comparing against a plain HttpResponse must still return 1, and comparing against null must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one Dataset returned by a dataset fetch, on top of the HttpResponse headers. equals is
  * defined as compareTo == 0. compareTo orders by dataset first and defers ties to
- * HttpResponse.compareTo, and hashCode mixes the dataset hash with the inherited one.
+ * HttpResponse.compareTo; only equal (or both null) datasets tie, so two responses holding
+ * unequal datasets never compare as 0 because of a hash collision. hashCode mixes the dataset
+ * hash with the inherited one.
  */
 package com.amazon.whispersync;
 
@@ -44,6 +46,10 @@
         return prime * hashCode + super.hashCode();
     }
 
+    /**
+     * Two responses are equal when their datasets are equal (or both null) and their headers
+     * compare equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -57,8 +63,11 @@
         return compareTo((GetDatasetResponse) o) == 0;
     }
 
+    /**
+     * Orders by dataset first, then by the inherited header comparison. A null argument sorts
+     * after this response, and so does any response that is not a GetDatasetResponse.
+     */
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public int compareTo(HttpResponse o) {
         if (o == null) {
             return -1;
@@ -68,43 +77,68 @@
             return 0;
         }
 
-        // Any other response type sorts after this one.
+        // This response sorts after any other response type.
         if (!(o instanceof GetDatasetResponse)) {
             return 1;
         }
 
         GetDatasetResponse t = (GetDatasetResponse) o;
-        int cmp;
-
-        Dataset dataset1 = this.getDataset();
-        Dataset dataset2 = t.getDataset();
-        if (dataset1 != dataset2) {
-            if (dataset1 == null) {
-                return -1;
-            }
-            if (dataset2 == null) {
-                return 1;
-            }
-            // Comparable values are ordered naturally, others by hash code
-            if (dataset1 instanceof Comparable) {
-                Comparable c1 = (Comparable) dataset1;
-                cmp = c1.compareTo(dataset2);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (!dataset1.equals(dataset2)) {
-                int hc1 = dataset1.hashCode();
-                int hc2 = dataset2.hashCode();
-                if (hc1 < hc2) {
-                    return -1;
-                }
-                if (hc1 > hc2) {
-                    return 1;
-                }
-            }
+        int cmp = compareDatasets(this.getDataset(), t.getDataset());
+        if (cmp != 0) {
+            return cmp;
         }
 
         // The datasets tie, so the header comparison decides.
         return super.compareTo(o);
     }
+
+    /**
+     * Orders two datasets. A null dataset sorts before a non-null one. Comparable datasets are
+     * ordered naturally first. Datasets that still tie are equal only if equals says so;
+     * otherwise they are told apart by hash code, then by their string form, then by identity.
+     * Only unequal datasets that agree on all three of those compare as 0.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareDatasets(Dataset dataset1, Dataset dataset2) {
+        if (dataset1 == dataset2) {
+            return 0;
+        }
+        if (dataset1 == null) {
+            return -1;
+        }
+        if (dataset2 == null) {
+            return 1;
+        }
+        if (dataset1 instanceof Comparable) {
+            Comparable c1 = (Comparable) dataset1;
+            int cmp = c1.compareTo(dataset2);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (dataset1.equals(dataset2)) {
+            return 0;
+        }
+
+        int hc1 = dataset1.hashCode();
+        int hc2 = dataset2.hashCode();
+        if (hc1 != hc2) {
+            return (hc1 < hc2) ? -1 : 1;
+        }
+
+        int cmp = String.valueOf(dataset1).compareTo(String.valueOf(dataset2));
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        int id1 = System.identityHashCode(dataset1);
+        int id2 = System.identityHashCode(dataset2);
+        if (id1 < id2) {
+            return -1;
+        }
+        if (id1 > id2) {
+            return 1;
+        }
+        return 0;
+    }
 }
